There is no way to hand this thread the sale line it is supposed to work on: the connection, sale, product, quantity and starting correlative are private, have no setters and no constructor sets them. Also, the correlative never moves, so two service rows written for the same sale both get the same number. It should be possible to create the thread with a line's data, and each successful service row should take the next correlative. Existing no-argument construction must keep working.

Every piece of state in the class is a private field with an inline default: `conn` is null, `idOperacion` and `idProducto` are empty strings, `cantidad` and `contador` are zero. Nothing outside the class can change them, so `insertarServicio` would call `prepareStatement` on a null connection, and `getIdTipoProducto` would do the same. The header comment says the connection and product must be set before either helper runs, but the class offers no way to do that. The comment on `contador` says it tracks insertions for the correlative, yet `insertarServicio` binds it as parameter 4 and never changes it.

For the first gap, I want a constructor that takes the connection, sale id, product id, quantity and starting correlative. These are exactly the values `insertarServicio` binds and `getIdTipoProducto` reads. I am not adding a setter per field. The other fields (sucursal, devolución, tipo de operación and so on) are not read anywhere yet, and a partly set object is the problem I am trying to avoid. Declaring a constructor removes the implicit no-argument one. Other code in the program probably still calls `new SalidasUpdateCostoVencimientos()`, so I declare an empty no-argument constructor explicitly to keep that working.

For the correlative, `insertarServicio` should advance `contador` right after `executeUpdate` returns. That way only a row that was really written uses up a number. If `prepareStatement` or `executeUpdate` throws, control jumps to the catch that prints the error and `contador` stays as it was. The next attempt then reuses the same correlative instead of leaving a gap. A caller that builds the sale in several steps needs to know where the numbering ended, so I also expose a read-only accessor for `contador`. The javadoc of `insertarServicio` currently ends by saying only that errors are printed. I extend it to describe the increment and the failure case so it stays accurate.

Example: built with contador 1, two successful calls to `insertarServicio` for the same sale. Today both rows would be stored with correlativo 1. With the change they get 1 and 2, and the accessor then returns 3. If the first insert throws, the next successful one still gets 1. Created with the no-argument constructor, the object behaves exactly as before: null connection, contador 0.

A test should build the thread with a real or in-memory connection and a start of 1, call the insert twice, and check the stored correlatives 1 and 2 and the accessor value 3. A second case should force a failure, for example by closing the connection first, and check that the accessor still returns the starting value. The empty `run` and `getIdTipoProducto` are not touched. The latter simply starts working once a connection has been supplied through the constructor.

@@ -25,6 +25,29 @@
     private String idTipoProducto = "";
     private String idTipoOperacion = "";
 
+    public SalidasUpdateCostoVencimientos() {
+    }
+
+    /**
+     * Creates the thread for one sale line. contador is the correlative that the next
+     * service row of the sale will take.
+     */
+    public SalidasUpdateCostoVencimientos(Connection conn, String idOperacion, String idProducto,
+            double cantidad, int contador) {
+        this.conn = conn;
+        this.idOperacion = idOperacion;
+        this.idProducto = idProducto;
+        this.cantidad = cantidad;
+        this.contador = contador;
+    }
+
+    /**
+     * Correlative that the next service row will use.
+     */
+    public int getContador() {
+        return contador;
+    }
+
     public void run() {
     	
     }    
@@ -32,7 +55,9 @@
     /**
      * Binds the sale id, product, quantity and contador as the correlative. The purchase id,
      * transaction, purchase price and PRECIO_RETACEO are fixed at 0, and the expiry date is ''.
-     * Errors are only printed.
+     * Errors are only printed. After a successful insert contador moves on by one, so the next
+     * service row of the same sale gets the following correlative; a failed insert leaves it
+     * unchanged.
      */
     private void insertarServicio() {
         String sql =
@@ -45,6 +70,7 @@
 			stmt.setDouble(3, cantidad);
 			stmt.setInt(4, contador);
 			stmt.executeUpdate();
+			contador++;
         } catch (Exception e) {
             System.out.println(e.toString());
         }
